RtlViewPager always reverses page order once the layout direction resolves to right-to-left. Some screens need the opposite: an RTL-aware pager whose pages keep their natural order, such as numbered steps or a photo strip. Today the only way is to use a plain ViewPager and lose everything else this class does.

Please add a runtime switch, `setMirroringEnabled`, on by default, that keeps the natural order in RTL layouts. Toggling it should keep the same logical page shown. Pages must really be rebuilt in the new order, including when the direction flips from RTL back to LTR, which today can leave stale pages in place.

The pager decides everything with one check, isRtl(), which compares the stored layoutDirection with View.LAYOUT_DIRECTION_RTL. That check gates the mirroring in getCurrentItem, in both setCurrentItem overloads, in the onPageScrolled and onPageSelected callbacks of RtlPageChangeListener, and, through the static isRtlPager helper, in every RtlPagerAdapter method. The resolved direction and the decision to mirror are the same thing, so a caller cannot have an RTL pager that keeps natural order.

I want to keep those two ideas apart instead of overloading isRtl(). isRtl() is public and keeps its current meaning, "the resolved direction is RTL". That matters because direction is saved and restored through SavedState, and code restoring state expects isRtl() to come back true after an RTL save. A separate isMirrored() answers "are positions being reversed right now", which is isRtl() combined with a new mirroringEnabled field that defaults to true. Every place that does count - position - 1 switches its gate from isRtl() to isMirrored(). isRtlPager stays the adapter's entry point but returns isMirrored(), and its comment changes to match.

One option is to make the setting a styled attribute next to transitionDuration. That would need a new entry in the R.styleable.RtlViewPager resources, and those live outside this class. A plain setter and getter are enough for code that builds the pager. The setting is configuration, like the adapter, so I do not put it in SavedState. Adding a field to the parcel would change the order writeToParcel and the Parcel constructor agree on, for no real gain, because the screen sets the flag again when it rebuilds the view.

Toggling the flag has the same problem onRtlPropertiesChanged already solves for a direction change. The caller is looking at a logical page, and the base index behind it must change so that page stays shown. The existing code reads getCurrentItem() under the old direction, stores the new direction, calls notifyDataSetChanged on the base adapter, and then calls setCurrentItem with the saved logical index. I move that sequence into one private helper, applyMirroring, that takes the new direction and the new enabled flag. onRtlPropertiesChanged calls it with the current flag, and setMirroringEnabled calls it with the current direction. One copy of the rule is better than two slightly different ones.

Inside the helper I compare isMirrored() before and after the fields change, and refresh only when it differs. When mirroring is enabled, the default, a change between the two normalised directions always flips isMirrored(), so onRtlPropertiesChanged still refreshes exactly when it does today. When mirroring is disabled, a direction change only updates layoutDirection. The order does not change, so rebuilding pages would only cost work. The stored direction is still correct if mirroring is turned back on later.

Here is an example with five pages, RTL resolved, and logical page 1 showing. Today the base pager sits at index 3 and getCurrentItem() returns 5 - 3 - 1 = 1. If setMirroringEnabled(false) is called, the helper reads 1, clears the flag, refreshes, and calls setCurrentItem(1). That now passes through unmirrored, so the base moves to index 1 and getCurrentItem() still reports 1. The listener side matches: selecting base index 3 is reported to onPageSelected as page 1 today, and as page 3 with mirroring off.

The refresh itself needs work, and the weakness is already in the current code. RtlPagerAdapter.getItemPosition forces POSITION_NONE (-2) only while mirrored. Otherwise it returns the delegate's answer unchanged, which for most adapters is probably POSITION_UNCHANGED (-1). Under the ViewPager contract, POSITION_UNCHANGED keeps the existing page object at its base index. So when the direction goes from RTL back to LTR today, notifyDataSetChanged asks positions while isRtl() is already false. The page that was built for logical 1 at base 3 is told it is unchanged and stays at base 3, where logical 3 should be. The same would happen on every switch from mirrored to unmirrored through the new setter.

To fix that, the helper sets a private recreatingPages flag around notifyDataSetChanged. While the flag is set, getItemPosition returns POSITION_NONE for every page, so the base pager destroys and rebuilds each one at its new mapped position. I use try/finally so an exception from a delegate cannot leave the flag stuck. A stuck flag would make later ordinary notifyDataSetChanged calls recreate everything. The base pager probably handles the adapter change notification synchronously inside notifyDataSetChanged, so the flag only has to cover that one call. The follow-up setCurrentItem runs after it is cleared.

The switch from LTR to RTL already got POSITION_NONE from the mirrored branch, so it behaves as before. The visible difference for existing callers is the reverse switch: the pages they see after RTL becomes LTR are now the right ones instead of stale objects. I note this as intended.

The non-refresh case of getItemPosition stays the same. When mirrored, -1 and -2 both become -2 and real positions are mirrored. When not mirrored, the delegate's value passes through. The other adapter methods need no change of their own, because they already go through isRtlPager, which now returns the combined answer.

In onPageScrolled, the pixel-walking block runs under isMirrored() && adapter != null instead of isRtl(). With mirroring off in RTL, the raw position, offset and pixels pass straight through, as in LTR. If that block ran while the adapter was unmirrored, it would report mirrored positions that contradict onPageSelected.

The edge cases I checked are these. With no adapter, the helper only stores the fields, as before. Calling setMirroringEnabled with the value it already has does nothing, so it cannot trigger a spurious refresh or scroll. setAdapter still ends with setCurrentItem(0), which now lands on the last base index only while mirrored, so its comment changes from "in RTL" to "while mirrored". The header comment of the class and the doc of isRtlPager currently say mirroring follows RTL alone, so both are updated. onRestoreInstanceState still restores only layoutDirection and does not touch the flag.

A test should pin down four things. First, with five pages, RTL and logical item 1, disabling mirroring keeps getCurrentItem() at 1, and getPageTitle(getCurrentItem()) on the caller's adapter still gives page 1's title. Second, while mirroring is disabled, a listener added through addOnPageChangeListener receives the same index that setCurrentItem was given. Third, re-enabling mirroring restores the reversed order. Fourth, switching from RTL to LTR with an adapter that returns POSITION_UNCHANGED ends up showing the correct page. The existing check still holds: switching from LTR to RTL keeps logical page 1 with mirroring on by default.

@@ -1,11 +1,13 @@
 /*
  * Makes a ViewPager show its pages in reverse order when the layout direction is right-to-left.
- * RtlViewPager keeps the resolved direction in layoutDirection, and while it is RTL, positions
- * that pass through its API are mirrored as count - position - 1; this covers the current item,
+ * RtlViewPager keeps the resolved direction in layoutDirection, and while it is RTL and mirroring
+ * is enabled (the default), positions that pass through its API are mirrored as
+ * count - position - 1; this covers the current item,
  * setters, listener callbacks and adapter calls. The caller's adapter is wrapped in
  * RtlPagerAdapter and its listeners in RtlPageChangeListener, so the base ViewPager only sees
  * mirrored positions. The direction is saved with the view state, and transitionDuration sets the
- * default smooth-scroll velocity.
+ * default smooth-scroll velocity. setMirroringEnabled(false) keeps pages in their natural order
+ * even in RTL layouts; that setting is not saved with the view state.
  */
 package androidx.viewpager.widget;
 
@@ -41,19 +43,29 @@
      * the base class.
      */
     public final HashMap<ViewPager.OnPageChangeListener, RtlPageChangeListener> listenerWrappers;
-
-    /**
-     * Lets RtlPagerAdapter read the direction of the pager that owns it.
+    /**
+     * Whether positions are mirrored while the layout direction is RTL; true unless
+     * setMirroringEnabled(false) turns it off, which keeps pages in their natural order.
+     */
+    private boolean mirroringEnabled = true;
+    /**
+     * Set while a change of direction or mirroring refreshes the adapter, so every existing page
+     * is recreated at its new position instead of being kept where it was.
+     */
+    private boolean recreatingPages;
+
+    /**
+     * Lets RtlPagerAdapter read whether the pager that owns it currently mirrors positions.
      */
     public static final boolean isRtlPager(RtlViewPager viewPager) {
-        return viewPager.isRtl();
+        return viewPager.isMirrored();
     }
 
     @Override
     public int getCurrentItem() {
         int currentItem = super.getCurrentItem();
         PagerAdapter adapter = super.getAdapter();
-        if (adapter == null || !isRtl()) {
+        if (adapter == null || !isMirrored()) {
             return currentItem;
         }
         // Mirrors the base index: with 5 pages and base index 0, the caller sees 4.
@@ -95,6 +107,27 @@
 
     public final boolean isRtl() {
         return this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when positions are reversed right now: the direction is RTL and mirroring is enabled.
+     */
+    public final boolean isMirrored() {
+        return isRtl() && this.mirroringEnabled;
+    }
+
+    public final boolean isMirroringEnabled() {
+        return this.mirroringEnabled;
+    }
+
+    /**
+     * Turns mirroring of positions in RTL layouts on or off while keeping the same logical page
+     * shown; setting the value it already has does nothing.
+     */
+    public final void setMirroringEnabled(boolean enabled) {
+        if (enabled != this.mirroringEnabled) {
+            applyMirroring(this.layoutDirection, enabled);
+        }
     }
 
     public RtlViewPager(Context context) {
@@ -121,18 +154,35 @@
         // Only LAYOUT_DIRECTION_RTL counts as RTL; every other value is treated as left-to-right.
         int direction = layoutDirection == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         if (direction != this.layoutDirection) {
-            PagerAdapter adapter = super.getAdapter();
-            // The logical item is read under the old direction, before the field changes, and set
-            // again under the new one, so the same page stays shown; notifyDataSetChanged makes
-            // the base pager re-ask positions through the mirrored adapter. Example: 5 pages with
-            // logical page 1 under LTR is base index 1, and after switching to RTL
-            // setCurrentItem(1) moves the base to index 3.
-            int currentItem = adapter != null ? getCurrentItem() : 0;
-            this.layoutDirection = direction;
-            if (adapter != null) {
+            // The mirroring setting is kept; only the direction changes.
+            applyMirroring(direction, this.mirroringEnabled);
+        }
+    }
+
+    /**
+     * Stores a new direction and mirroring setting, and when that changes whether positions are
+     * mirrored, rebuilds the pages while keeping the same logical page shown.
+     */
+    private void applyMirroring(int direction, boolean enabled) {
+        PagerAdapter adapter = super.getAdapter();
+        // The logical item is read under the old setting, before the fields change, and set
+        // again under the new one, so the same page stays shown. Example: 5 pages with logical
+        // page 1 under LTR is base index 1, and after switching to RTL setCurrentItem(1) moves the
+        // base to index 3.
+        int currentItem = adapter != null ? getCurrentItem() : 0;
+        boolean wasMirrored = isMirrored();
+        this.layoutDirection = direction;
+        this.mirroringEnabled = enabled;
+        if (adapter != null && wasMirrored != isMirrored()) {
+            // Every page is reported as POSITION_NONE during this refresh, so pages built for the
+            // old order are recreated in both directions of the switch.
+            this.recreatingPages = true;
+            try {
                 adapter.notifyDataSetChanged();
-                setCurrentItem(currentItem);
+            } finally {
+                this.recreatingPages = false;
             }
+            setCurrentItem(currentItem);
         }
     }
 
@@ -155,8 +205,9 @@
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
         PagerAdapter adapter = super.getAdapter();
-        // Mirrors the requested logical index: with 5 pages in RTL, item 0 becomes base index 4.
-        super.setCurrentItem((adapter == null || !isRtl()) ? item : adapter.getCount() - item - 1, smoothScroll);
+        // Mirrors the requested logical index: with 5 pages while mirrored, item 0 becomes base
+        // index 4.
+        super.setCurrentItem((adapter == null || !isMirrored()) ? item : adapter.getCount() - item - 1, smoothScroll);
     }
 
     @Override
@@ -194,7 +245,7 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // The base pager only ever holds the wrapper, and null clears it. setCurrentItem(0) then
-        // shows the first logical page, which in RTL is the last base index.
+        // shows the first logical page, which while mirrored is the last base index.
         super.setAdapter(adapter != null ? new RtlPagerAdapter(adapter) : null);
         setCurrentItem(0);
     }
@@ -203,7 +254,7 @@
     public void setCurrentItem(int i) {
         PagerAdapter adapter = super.getAdapter();
         // Same mirroring as the two-argument overload, without the smooth-scroll flag.
-        super.setCurrentItem((adapter == null || !isRtl()) ? i : adapter.getCount() - i - 1);
+        super.setCurrentItem((adapter == null || !isMirrored()) ? i : adapter.getCount() - i - 1);
     }
 
     @Override
@@ -251,8 +302,12 @@
 
         @Override
         public final int getItemPosition(Object obj) {
+            // While the order switches, every page is recreated at its new position.
+            if (RtlViewPager.this.recreatingPages) {
+                return -2;
+            }
             int itemPosition = this.delegate.getItemPosition(obj);
-            // In RTL both markers, -1 (POSITION_UNCHANGED) and -2 (POSITION_NONE), become
+            // While mirrored both markers, -1 (POSITION_UNCHANGED) and -2 (POSITION_NONE), become
             // POSITION_NONE, so the base pager recreates the page; real positions are mirrored
             // back to base indexes.
             return RtlViewPager.isRtlPager(RtlViewPager.this) ? (itemPosition == -1 || itemPosition == -2) ? -2 : this.delegate.getCount() - itemPosition - 1 : itemPosition;
@@ -355,7 +410,7 @@
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int width = getWidth();
             PagerAdapter adapter = RtlViewPager.super.getAdapter();
-            if (isRtl() && adapter != null) {
+            if (isMirrored() && adapter != null) {
                 int count = adapter.getCount();
                 float widthF = width;
                 // With full-width pages the first term is 0 and scrollX equals
@@ -382,7 +437,7 @@
             PagerAdapter adapter = RtlViewPager.super.getAdapter();
             // Mirrors the selected base index, for example base 4 of 5 pages is reported as page
             // 0.
-            this.delegate.onPageSelected((adapter == null || !isRtl()) ? i : adapter.getCount() - i - 1);
+            this.delegate.onPageSelected((adapter == null || !isMirrored()) ? i : adapter.getCount() - i - 1);
         }
     }
 }
